The level-2 date test picks a single earlier day and checks only the list and the request that follow. Nothing confirms that the date button then shows the day that was picked, or that picking again starts from that day and asks the server again. A wrong label or a second pick that never reaches the server would go unnoticed. Add coverage for a second pick: after yesterday is chosen, the button should show yesterday's date, and choosing two days back from there should send one more by-date request for that day.

Today the date handling in `levelTwoColumnListsByDateAndByColumn` is written inline. The test clicks the page view whose text is today's date in `%tF` form, takes the latest dialog as the picker, and sets its three `NumberPicker` wheels to yesterday's year, month and day. It then presses the positive button. After that it checks the orientation of a row's layout and checks that the last `newsListL2ByDateV3` body carries yesterday as `selDate`. The test then moves on to the by-column view.

The gap is what happens after the first pick. The test never looks at the button label again, so a button that stays on today would pass. A second choice that is dropped, or that is sent with a stale date, would also pass.

To cover a second pick without copying the nine picker lines, I pull them into a helper, `pickDate(shown, day)`. It opens the button that shows `shown` in `%tF` form and sets the wheels to `day`. Unlike the inline code, it locates the button through `waitInPage` instead of `find`. On the first pick this makes no difference, because today's date is already on the page once the first row has appeared. On a second pick, waiting for the button whose text is the previously picked date is exactly the label check I want. If the label never changes, `waitUntil` fails and names the date it was waiting for. The existing test keeps its behaviour and its assertions: it calls `pickDate(Calendar.getInstance(), day)` and keeps every check that followed.

I considered asserting the label directly with `assertShown` after the first pick. Using the label as the handle for the second click tests the same thing and also proves the label belongs to a clickable control that opens the picker again. I also thought about letting the helper compute `shown` from the last `selDate`. That would hide the very expectation under test, so the caller passes it explicitly.

The new test opens 盘面直播, waits for today's list, and picks yesterday. It waits for 早盘：沪指平开 能源板块领涨 and then records how many `newsListL2ByDateV3` requests the server holds. It then picks two days back, starting from a button that must show yesterday. The wait is for exactly one more request, and the last body's `selDate` must equal two days back in `%tF` form. I count relative to the recorded number rather than an absolute one. The screen's first load probably goes through the same path, and I do not want to pin that down here. The test does not wait for rows two days back: the server may have none, and the request body is what this test is about. For example, if today is 2024-03-01, the first pick asks with `selDate` 2024-02-29 today and still does after the change. The second pick clicks the button reading 2024-02-29 and must produce a request with 2024-02-28. Under the present code there is no such second step at all.

There are edge cases. Calendar arithmetic handles month and year boundaries, as in that example, and the wheels are set year, month, day in the same order as before. So a boundary behaves as it already does for the single pick. `find` matches with `contains` in depth-first order. If rows showed timestamps carrying the picked date, the date button would probably still come first, because the original test already relies on this when it clicks today's date. A run that crosses midnight would shift today, but that risk already exists in the present test.

Two other places need care. The `all` helper's javadoc says the date test relies on pre-order. With the picker logic moved into `pickDate`, I reword it to name that helper, so the comment stays true. No new imports are needed. `NumberPicker`, `ShadowDialog`, `DialogInterface` and `AlertDialog` are already imported and are still used in the helper.

@@ -201,15 +201,8 @@
         // the date picker: one day back
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        // The date button shows today in %tF form (yyyy-MM-dd); clicking it opens the picker.
-        click(find(page(), String.format("%tF", Calendar.getInstance())));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The three NumberPickers come in pre-order: year, month, day.
-        List<View> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(day.get(Calendar.YEAR));
-        ((NumberPicker) wheels.get(1)).setValue(day.get(Calendar.MONTH) + 1);
-        ((NumberPicker) wheels.get(2)).setValue(day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date button shows today; the picker moves it to yesterday.
+        pickDate(Calendar.getInstance(), day);
         // a row's fields lie one under another
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) waitShown("早盘：沪指平开 能源板块领涨").getParent()).getOrientation());
         // The request's selDate is yesterday in the same yyyy-MM-dd form.
@@ -222,6 +215,24 @@
         // Opening that row asks for the level-2 list of column 101.
         assertEquals(101, last("newsListL2").getInt("columnIdL2"));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) find("沪指小幅高开，银行板块走强，两市成交温和放大。").getParent()).getOrientation());
+    }
+
+    @Test
+    public void levelTwoDateButtonShowsThePickedDayAndAsksForEachDay() throws Exception {
+        startInfoTab();
+        click(find("盘面直播"));
+        waitShown("午盘：两市震荡整理 科技股活跃");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DATE, -2);
+        pickDate(Calendar.getInstance(), yesterday);
+        waitShown("早盘：沪指平开 能源板块领涨");
+        int asked = server.requestsTo(API + "newsListL2ByDateV3").size();
+        // The button must now show yesterday; opening it from there picks two days back.
+        pickDate(yesterday, twoDaysBack);
+        waitUntil("two days back", () -> server.requestsTo(API + "newsListL2ByDateV3").size() == asked + 1);
+        assertEquals(String.format("%tF", twoDaysBack), last("newsListL2ByDateV3").getString("selDate"));
     }
 
     @Test
@@ -404,6 +415,20 @@
         return find(page(), text);
     }
 
+    /** opens the level-2 date button that shows the day shown and picks day on its wheels */
+    private void pickDate(Calendar shown, Calendar day) {
+        // The date button shows its date in %tF form (yyyy-MM-dd); waiting for that text checks
+        // the label, and clicking it opens the picker.
+        click(waitInPage(String.format("%tF", shown)));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The three NumberPickers come in pre-order: year, month, day.
+        List<View> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
+        ((NumberPicker) wheels.get(0)).setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) wheels.get(1)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) wheels.get(2)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** taps the tab bar's indicator named name (the tab host's last child) */
     private void clickTab(String name) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(android.R.id.tabhost);
@@ -494,8 +519,8 @@
     }
 
     /**
-     * Pre-order list of every view of the given type, the root included; the date test relies on
-     * this order.
+     * Pre-order list of every view of the given type, the root included; pickDate relies on this
+     * order to tell the year, month and day wheels apart.
      */
     private static List<View> all(View v, Class<?> type) {
         List<View> out = new ArrayList<View>();
